When this screen is recreated, for example on rotation, a locale change or after the process is killed in the background, it loses most of what the user has done. The cart badge count, the chosen store and address, the whole-cake option data, the title and the title-bar buttons all fall back to their defaults. On top of that, the screen from the launching intent is opened again over the fragments the system has just restored. A cart tap can then claim no store was chosen. After recreation the screen should look and behave exactly as it did before.

onCreate calls setContentView and then bindViews, and bindViews ends by reading layoutId, title, tag and bundle from the intent and passing them to openScreen. This runs on every creation of the activity, not only the first. When the activity is recreated, super.onCreate has already received the saved state, and the fragment manager has already put back the fragments and the back stack it held before. Calling openScreen at that point therefore adds a second fragment for the intent's layout on top of whatever the user was looking at.

That new fragment is not always harmless. If the intent names the menu list with tag menuList_main, openScreen places a fresh MenuListFragment with no back-stack entry over everything. Say the user opened the menu list and then the cart web view, which goes on the back stack under tag webView. After a rotation the restored web view is covered by a new menu list. Back then pops the web view that sits under it, so the user sees nothing change. With a tag such as inputAddress_change or resultOrder, the situation is worse, because replaceFragment clears the whole restored back stack.

The plain fields have the same problem, because they are never saved. cartCount, hasMenuPage, storeCode, storeName, numberOfLot, roadAddress, addressDetail, addressLat, addressLon, menuOptionJson and menuOptionTotalPrice all go back to their initialisers. Take a user who has chosen a store whose code is "1234" and rotates the phone. storeCode becomes "", so onCartClicked shows the no-store dialog to a logged-in user, or the login prompt to a guest, even though the store was chosen a moment ago. For cartCount, a badge reading "3" before rotation reads nothing afterwards. getCartCount then returns 0, which MenuJobsTest and probably other code take as the real count.

The title bar is also lost. A TextView does not keep its text across recreation unless it freezes its text. Button visibility is not saved by the views either. After recreation the title is whatever openScreen last wrote from the intent, and the buttons match the intent's screen rather than the screen actually on top.

My plan has three parts. First, I move opening the intent's screen out of bindViews into its own method and call it only when savedInstanceState is null. On a first start nothing changes: the same intent extras reach openScreen in the same order, and a missing layoutId still gives 0, which sets only the title and adds nothing. Second, I override onSaveInstanceState to write every plain field, the title text and the visibility of the close, history, back and cart buttons into the outgoing bundle. Third, when savedInstanceState is not null, onCreate calls a restore method instead of opening a screen, and that method writes all of these values back.

I considered rebuilding the title bar on restore by calling updateTitleForFragment, since it already maps the top fragment to a title and buttons. I decided against it for three reasons. It has no branch for WebViewFragment, NutrientFragment or ResultOrderFragment, so those screens would come back with every button hidden. It takes titles from resources, while openScreen takes the caller's title, so a web view opened as the order list would lose its title. It also calls setMenuOption("", "") when the cake list is on top. That is right after back uncovers the list, but wrong after a rotation, because the user's option data would be thrown away. Saving what the bar actually shows avoids all three problems.

I also thought about moving these fields into a ViewModel. Fragments reach them through the public setters and getters: MenuListFragment calls setRoadAddress, and tests call getCartCount. Moving the storage would ripple into those callers, and a ViewModel does not survive process death the way the instance-state bundle does. Everything here is a String, an int or a boolean, so it fits in the bundle without trouble.

The cart badge is restored through setCartCount rather than by assigning the field. That way the badge text and its visibility rule stay in one place. A saved 3 shows "3" on a visible badge, and a saved 0 hides it, just as setCartCount already does. The menu option values go back through setMenuOption for the same reason. The store and address strings are assigned directly, because their setters do nothing but assign. Every string read uses getString with an empty-string default, so a missing key gives the same "" the field initialisers give.

The restore method first calls hideAllButtons, then sets each button from its saved boolean. This also hides the address hint. The hint is a timed message that fades out through AppUtils.fadeOutAfterDelay, and showing it again after a rotation would be odd, so I do not save it. hasMenuPage is restored from its saved value rather than recomputed, because it describes how the current screen was reached, and onCartClicked reads it to decide whether to add the KEY_MENU_PAGE marker.

Field order matters only a little. bindViews must still run before restoring, because the restore writes to titleView, cartCountView and the buttons. setClickListeners stays last and runs on both paths. The resultLauncher field initialiser is untouched. It registers on every construction, which is what AndroidX expects, and results that arrive after recreation still reach handleActivityResult and see the restored storeCode and menu fields.

The state keys are private constants local to this activity. No server or stored format depends on them, and the instance-state bundle does not outlive the task.

Several comments become false and need mending. The onCreate comment says bindViews also opens the first screen. The comment in bindViews about the missing layoutId now belongs to the new opening method. The field comments for hasMenuPage, the store and address values and the whole-cake data list where those values come from, and restored state is now a new source for each. The class header should also say that these values and the title bar survive recreation.

Here is how the earlier example runs after the change. The user opens the menu list from an intent tagged menuList_main, chooses store "1234" with a cart count of 2, and taps the cart, which pushes the web view titled with the cart-list string and shows only the back button. After a rotation, the fragment manager restores both fragments. onCreate sees a non-null bundle and opens nothing. The title comes back as the cart-list text with only the back button showing, and the badge shows "2". storeCode is "1234" again, and hasMenuPage is false, as openScreen left it when the web view opened. Back pops the web view, and updateTitleForFragment finds MenuListFragment, sets hasMenuPage and shows the cart button, exactly as it would have without the rotation.

A test should recreate the activity, for example with an activity scenario's recreate, and check several things. The number of fragments in the manager must be unchanged. getCartCount must return the value set before recreation. A cart tap must open the web view instead of the no-store dialog. The title text and the visibility of each title-bar button must match what they were. A second case should start the activity fresh and check that the intent's screen is still opened once.

@@ -5,7 +5,8 @@
  * cleared, pushed or left alone. onBackPressed recomputes the title and buttons from the fragment
  * left on top. Cart count, the chosen store and address, and whole-cake option data live here
  * behind public setters and getters, and results from launched activities come back through
- * handleActivityResult.
+ * handleActivityResult. These values, the title and the visible title-bar buttons are kept with the
+ * instance state, so a recreated activity shows them again and does not reopen the first screen.
  */
 package com.kr.hollyscoffee.ui.common;
 
@@ -50,7 +51,7 @@
     private int cartCount = 0;
     /**
      * Set when the menu list is opened or uncovered by back, and cleared by every openScreen call;
-     * onCartClicked reads it.
+     * restoreState puts back the value saved before recreation. onCartClicked reads it.
      */
     private boolean hasMenuPage = false;
 
@@ -67,7 +68,8 @@
     private TextView titleView, cartCountView, historyHintView;
     /**
      * Store and address values filled through the setters below; onCartClicked passes all of them
-     * to the cart page, and an empty storeCode means no store has been chosen.
+     * to the cart page, and an empty storeCode means no store has been chosen. They are saved with
+     * the instance state, so a chosen store outlives recreation.
      */
     private String addressLat = "";
     private String addressDetail = "";
@@ -77,11 +79,32 @@
     private String storeCode = "";
     private String addressLon = "";
     /**
-     * Whole-cake option data, set from an activity result or setMenuOption and reset to empty when
-     * the cake list is shown again.
+     * Whole-cake option data, set from an activity result, setMenuOption or restored state, and
+     * reset to empty when the cake list is shown again.
      */
     private String menuOptionTotalPrice = "";
     private String menuOptionJson = "";
+
+    /**
+     * Keys for the values written by onSaveInstanceState and read back by restoreState; they are
+     * used only inside this activity's instance state.
+     */
+    private static final String STATE_CART_COUNT = "state_cart_count";
+    private static final String STATE_HAS_MENU_PAGE = "state_has_menu_page";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ADDRESS_LAT = "state_address_lat";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_ROAD_ADDRESS = "state_road_address";
+    private static final String STATE_NUMBER_OF_LOT = "state_number_of_lot";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_CODE = "state_store_code";
+    private static final String STATE_ADDRESS_LON = "state_address_lon";
+    private static final String STATE_MENU_OPTION_TOTAL_PRICE = "state_menu_option_total_price";
+    private static final String STATE_MENU_OPTION_JSON = "state_menu_option_json";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+    private static final String STATE_HISTORY_VISIBLE = "state_history_visible";
+    private static final String STATE_BACK_VISIBLE = "state_back_visible";
+    private static final String STATE_CART_VISIBLE = "state_cart_visible";
 
     /**
      * Registered as a field initialiser because AndroidX requires registration before the activity
@@ -92,10 +115,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bindViews must follow setContentView, and it also opens the first screen, which needs
-        // the views it has just found.
+        // bindViews must follow setContentView, because both the first screen and the restored
+        // state need the views it finds. After recreation the fragment manager has already put
+        // back the fragments and the back stack, so only the title bar and the fields are restored
+        // and the intent's screen is not added a second time.
         setContentView(R.layout.activity_sub);
         bindViews();
+        if (savedInstanceState == null) {
+            openInitialScreen();
+        } else {
+            restoreState(savedInstanceState);
+        }
         setClickListeners();
     }
 
@@ -107,10 +137,16 @@
         historyHintView = findViewById(R.id.txHistoryHint);
         cartButton = findViewById(R.id.sub_activity_cart);
         cartCountView = findViewById(R.id.txCartCount);
-        // A missing layoutId gives 0, which matches no screen, so openScreen sets only the title,
-        // hides every button and adds no fragment.
-        if (getIntent() != null) {
-            openScreen(getIntent().getIntExtra("layoutId", 0), getIntent().getStringExtra("title"), getIntent().getStringExtra("tag"), getIntent().getBundleExtra("bundle"));
+    }
+
+    /**
+     * Runs only on a first start. A missing layoutId gives 0, which matches no screen, so
+     * openScreen sets only the title, hides every button and adds no fragment.
+     */
+    private void openInitialScreen() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            openScreen(intent.getIntExtra("layoutId", 0), intent.getStringExtra("title"), intent.getStringExtra("tag"), intent.getBundleExtra("bundle"));
         }
     }
 
@@ -249,6 +285,31 @@
         transaction.add(containerId, fragment, tag).commit();
     }
 
+    /**
+     * Keeps the fields, the title and the button visibility, which neither the views nor the
+     * fragment manager save on their own; the fading hint is left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_COUNT, cartCount);
+        outState.putBoolean(STATE_HAS_MENU_PAGE, hasMenuPage);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putString(STATE_ADDRESS_LAT, addressLat);
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        outState.putString(STATE_ROAD_ADDRESS, roadAddress);
+        outState.putString(STATE_NUMBER_OF_LOT, numberOfLot);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putString(STATE_STORE_CODE, storeCode);
+        outState.putString(STATE_ADDRESS_LON, addressLon);
+        outState.putString(STATE_MENU_OPTION_TOTAL_PRICE, menuOptionTotalPrice);
+        outState.putString(STATE_MENU_OPTION_JSON, menuOptionJson);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HISTORY_VISIBLE, historyButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BACK_VISIBLE, backButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CART_VISIBLE, cartButton.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // super handles the pop, or finishes the activity when nothing is left to pop, before the
@@ -317,6 +378,30 @@
         historyHintView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote. The title bar is taken from the saved values
+     * rather than from updateTitleForFragment, which has no branch for some screens and would
+     * clear the whole-cake option data when the cake list is on top.
+     */
+    private void restoreState(Bundle state) {
+        hideAllButtons();
+        titleView.setText(state.getCharSequence(STATE_TITLE));
+        hasMenuPage = state.getBoolean(STATE_HAS_MENU_PAGE, false);
+        setCartCount(state.getInt(STATE_CART_COUNT, 0));
+        addressLat = state.getString(STATE_ADDRESS_LAT, "");
+        addressDetail = state.getString(STATE_ADDRESS_DETAIL, "");
+        roadAddress = state.getString(STATE_ROAD_ADDRESS, "");
+        numberOfLot = state.getString(STATE_NUMBER_OF_LOT, "");
+        storeName = state.getString(STATE_STORE_NAME, "");
+        storeCode = state.getString(STATE_STORE_CODE, "");
+        addressLon = state.getString(STATE_ADDRESS_LON, "");
+        setMenuOption(state.getString(STATE_MENU_OPTION_JSON, ""), state.getString(STATE_MENU_OPTION_TOTAL_PRICE, ""));
+        restoreVisibility(closeButton, state.getBoolean(STATE_CLOSE_VISIBLE, false));
+        restoreVisibility(historyButton, state.getBoolean(STATE_HISTORY_VISIBLE, false));
+        restoreVisibility(backButton, state.getBoolean(STATE_BACK_VISIBLE, false));
+        restoreVisibility(cartButton, state.getBoolean(STATE_CART_VISIBLE, false));
+    }
+
     public int getCartCount() {
         return cartCount;
     }
@@ -403,6 +488,13 @@
     }
 
     /**
+     * Hidden buttons use GONE, as hideAllButtons does.
+     */
+    private void restoreVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Example: 3 shows "3" on a visible badge; 0 or any negative count still writes the text but
      * hides the badge.
      */
